Updating a preference's scope rewrites every WFUsrPref row with that WFPrefId, even rows that already hold the new scope. With many users on one preference, that means needless row writes and locks, and change tracking on the table reports changes that never happened. Sites should be able to limit the update to rows whose scope actually differs. This should be a setting in the Client section of the ini file, next to the existing data store and schema settings. It must be off by default, so that installations that do not set it behave exactly as today.

Cursor 1 is a plain UpdateCursor. Its SQL is "UPDATE <prefix>WFUsrPref SET WFPrefScope=? WHERE WFPrefId = ?", and setParameters binds parms[0] as the scope with length 20 and parms[1] as the id. Every WFUsrPref row for the id gets written, whether or not its scope changes. For a redundancy update that runs whenever a WFPref is saved, most of those writes probably change nothing. The database still has to lock and log each row.

The obvious remedy is to narrow the WHERE clause so that rows already carrying the new scope are left alone. I do not want to impose that on every installation. The number of affected rows changes, and the caller may read that count, or triggers may depend on every row being touched. So the narrowing should be opt-in. The file already has a pattern for site settings: static fields filled lazily from the "Client" section of the ini file, as with TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. A new TORTELOR_SKIP_UNCHANGED_SCOPE setting follows that pattern exactly. It defaults to "N" and is cached in a static field, so like the others it is fixed for the run by the first lookup.

I considered adding a separate cursor 2 with the narrowed update and leaving cursor 1 as it is. That would force both known callers, which construct this helper through DataStoreProvider, to change which cursor index they execute. It would also put a configuration decision into every caller. Keeping the choice inside this helper means cursor 1 keeps its position and its two-element parameter array. The callers need no change.

For the SQL, I build the update text in one private method. It starts from the existing string and appends " AND (WFPrefScope <> ? OR WFPrefScope IS NULL)" when the option is on. The IS NULL branch matters: a plain inequality against a NULL scope evaluates to unknown, so rows that never received a scope would silently stop being filled. The extra placeholder takes the same value as the first one. setParameters therefore binds (String)parms[0] again at position 3 with length 20, only when the option is on. The caller still passes two values. getCursors builds the UpdateCursor from that method instead of the inline literal. Because the option is static, the SQL text and the binding cannot disagree within a run.

The switch is read leniently. I trim the value and compare it with "Y" ignoring case, so "y", "Y " and "Y" all enable it. Anything else keeps the current behaviour, including the default "N", an empty value and typos like "yes". I treat those as off rather than guessing, because the safe failure mode here is the old, broader update.

Take parms {"GLOBAL", 7} as an example, with no schema set. Today, and with the option absent, the statement is "UPDATE WFUsrPref SET WFPrefScope=? WHERE WFPrefId = ?" with bindings "GLOBAL" and 7. Every row for preference 7 is written. With TORTELOR_SKIP_UNCHANGED_SCOPE=Y, the statement gains the trailing condition and the bindings are "GLOBAL", 7 and "GLOBAL". Rows for preference 7 whose scope is already "GLOBAL" are not touched. Rows holding "USER" or NULL are updated. With schema TL, the same clause follows "UPDATE TL.WFUsrPref ...", because the prefix logic is shared.

One subtlety is fixed-length comparison. The scope is bound and read with length 20, so the column is probably a CHAR(20). The "FOR FETCH ONLY" clause on cursor 0 suggests DB2, and DB2 compares CHAR values with trailing blanks ignored, so a padded stored value equals the unpadded parameter. That is probably also true for the other databases this code might run on, but it is worth checking if the data store ever changes.

Comments must stay true. The class header describes cursor 1 as running the update, and I add a sentence there about the new setting. The comment above case 1 in setParameters says the placeholders are bound from index 0 and 1. It stays correct but must now mention the third binding, which reuses index 0. The getResults side is untouched, because the update returns no rows.

A test should pin down three things. First, with the setting absent, the update SQL is byte for byte the current string and exactly two parameters are bound. Second, with "y" (lower case, padded), the SQL ends with the narrowed condition and position 3 receives parms[0]. Third, against a real table, rows with a NULL scope are still updated when the option is on. Because the setting lives in a static field, the tests need a fresh class loader or have to run the two configurations in separate runs. That is the same constraint the existing settings already carry.

@@ -4,7 +4,9 @@
  * row by id and cursor 1 runs the update, and the WhichStatement index given to setParameters and
  * getResults is the cursor's position in the array from getCursors. The data store name and schema
  * come from the Client section of the ini file of the server or client preferences and are kept in
- * static fields.
+ * static fields. Setting TORTELOR_SKIP_UNCHANGED_SCOPE to Y in the same section makes cursor 1 leave
+ * WFUsrPref rows that already hold the new scope untouched; by default every row for the id is
+ * written.
  */
 package com.tortelor;
 
@@ -52,6 +54,14 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorSkipUnchangedScope = null;
+	private String getTorteLorSkipUnchangedScope()
+	{
+		if (_TorteLorSkipUnchangedScope == null)
+			_TorteLorSkipUnchangedScope = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_SKIP_UNCHANGED_SCOPE", "N");
+		return _TorteLorSkipUnchangedScope;
+	}
+
 	/**
 	 * Qualifies table names only when a schema is set: schema TL gives TL.WFPref, while a blank
 	 * setting leaves plain WFPref.
@@ -60,6 +70,25 @@
 		if (!"".equals(getTorteLorDBSchema()))
 			return getTorteLorDBSchema() + ".";
 		return "";
+	}
+
+	/**
+	 * TORTELOR_SKIP_UNCHANGED_SCOPE=Y (any case, surrounding blanks ignored) limits the scope
+	 * update to rows whose scope differs from the new one; any other value keeps the plain update.
+	 */
+	private boolean isSkipUnchangedScope(){
+		return "Y".equalsIgnoreCase(getTorteLorSkipUnchangedScope().trim());
+	}
+
+	/**
+	 * Rows with a NULL scope are still updated when unchanged scopes are skipped, since a plain
+	 * inequality against NULL would never match them.
+	 */
+	private String getScopeUpdateSQL(){
+		String sql = "UPDATE "+getTorteLorDBSchemaPrefix()+"WFUsrPref SET WFPrefScope=?  WHERE WFPrefId = ?";
+		if (isSkipUnchangedScope())
+			sql += " AND (WFPrefScope <> ? OR WFPrefScope IS NULL)";
+		return sql;
 	}
 	public String getDataStoreName()
 	{
@@ -70,7 +99,7 @@
 	{
 		return new Cursor[] {
 				new ForEachCursor("WFPREFUPDA2", "SELECT WFPrefId, WFPrefScope FROM " + getTorteLorDBSchemaPrefix() + "WFPref WHERE WFPrefId = ? ORDER BY WFPrefId  FOR FETCH ONLY", false, 16, true, this, 1,0,true ),
-               new UpdateCursor("WFPREFUPDA3", "UPDATE "+getTorteLorDBSchemaPrefix()+"WFUsrPref SET WFPrefScope=?  WHERE WFPrefId = ?", 16)
+               new UpdateCursor("WFPREFUPDA3", getScopeUpdateSQL(), 16)
             };
 }
 
@@ -98,10 +127,13 @@
                   return;
                 // Binds the update's placeholders in SQL order, so parms must hold the scope at
                 // index 0 and the id at index 1. The scope is bound with length 20, the same
-                // length getResults uses to read it.
+                // length getResults uses to read it. When unchanged scopes are skipped, the
+                // scope is bound a third time for the comparison, still taken from parms[0].
                 case 1 :
                   stmt.setString(1, (String)parms[0], 20);
                   stmt.setShort(2, ((Number) parms[1]).shortValue());
+                  if (isSkipUnchangedScope())
+                     stmt.setString(3, (String)parms[0], 20);
                   return;
                 default:
                   return;
